When the free action starts or ends, the commodity action-area strip jumps. The idle text is replaced by the active text in a different colour within one frame, the countdown pops in beside it, and the strip's width snaps to the new content. This is easy to read as a glitch.

Make the switch between the idle and active texts a short, smooth fade, with the countdown fading in and the strip resizing gradually. The countdown must still exist only while the action is active, and a strip with no idle text must still appear and disappear at once.

The strip is driven by one boolean, `controlShowOrHidden`. The present code reads it in three places inside the `Row`: to pick the text, to pick the colour, and to decide whether `CommodityMaterialCountDownComponent` is composed. All three flip in the same recomposition, and nothing sits between the old and new values. So the text, the colour, the countdown and the width of the `Row` all change in a single frame.

Take an `idleText` of "Free soon" and an `activeText` of "Free now". On the frame where the flag becomes true, the present lines stop drawing "Free soon" in brand tertiary and draw "Free now" in black 3, with the countdown at full opacity next to it. With the new lines, that frame starts a 250 ms fade. "Free soon" is still there in brand tertiary and on its way out, "Free now" comes in over it in black 3, and the countdown starts from an alpha of 0. When the fade is over, only "Free now" and a fully opaque countdown remain, which is the same end state as today.

For the text I use `Crossfade` keyed on the flag. The important detail is that its content lambda must choose text and colour from the `active` parameter and not from `controlShowOrHidden`. During the fade both layers are composed, and the flag already holds the new value for both of them. If the outgoing layer read the flag, it would switch to the new text immediately and I would be fading "Free now" into "Free now". Reading the parameter also preserves the rule that idle text is always brand tertiary and active text always black 3, now per layer.

The obvious alternative is to put the whole content of the `Row`, countdown included, inside the `Crossfade`. I decide against that because of the end of the action. The countdown calls `viewModel::onFreeActionEnd`, which can turn the flag off. An outgoing layer would then keep the countdown composed for another 250 ms after its own end. Depending on how the view model updates its time at that point, the countdown could probably restart or report its end a second time. Keeping it outside, under the existing `if (controlShowOrHidden)`, means it is composed exactly as long as it is now.

That leaves the countdown's appearance to handle separately. `animateFloatAsState` gives an alpha that moves towards 1 while active and towards 0 otherwise, and the countdown applies it in `graphicsLayer`. Because the alpha is read inside the layer block, each frame of the fade only updates the layer and does not recompose the strip. The countdown has no fade-out: it leaves with the flag, as today, while the active text fades. I accept that asymmetry, since a countdown that has just finished has nothing left to say.

The width needs its own treatment, because `Crossfade` sizes itself to the larger of the two layers. When the fade ends, the outgoing text leaves and the measured width can drop suddenly. `animateContentSize` on the `Row` smooths both that step and the arrival of the countdown. It has to come after `background` and before `padding`, so that the background is painted at the animated size and the padding is part of what is animated. It also clips to the animated bounds. A countdown whose digits vary slightly in width will therefore probably cause small resizes during a tick, but a growth of a few pixels only eats into the end padding.

Showing and hiding the whole strip stays immediate. When the flag is off and `idleText` is empty, the function returns before the `Row`, so none of the animation state is kept. When the action then becomes active, the alpha is created with 1 as its first value, `Crossfade` starts with a single layer, and the strip appears complete in one step. An empty `idleText` therefore gives the same result before and after, in both directions. The strip is also invoked from `CommodityActionButtons` with an `AnimatedVisibilityScope`, so a fade of the whole strip more naturally belongs to that host.

There is one transient effect to be aware of. While both texts are present, the text area is as wide as the longer one. If the idle text nearly fills the available width, the countdown can be squeezed until the fade is over. It is still fading in at that moment and is laid out normally afterwards, so I do not add weighting rules to the `Row` for it.

The constructor and the `invoke` operator keep their signatures, so `CommodityActionAreaContent(animationContent, model)(this)` compiles and behaves as before apart from the transition. All three animations share one duration constant, so they start and finish together when the flag flips. The exception is the resize that follows the outgoing text leaving, which runs afterwards.

A Compose test should stop the automatic clock, flip the flag and check that both texts exist partway through the fade. After the duration has passed, only the active text should exist. Going the other way, the countdown should be gone as soon as the flag is off, even though the active text is still fading. A last case should use an empty `idleText` and check that the strip is absent immediately after the flag goes off. Existing tests that look up the texts right after a flip with a manually driven clock, if there are any, will have to advance it first.

@@ -3,10 +3,16 @@
  * the action is active and the countdown time left. While inactive it shows the idle text in the
  * brand tertiary colour, or nothing at all if that text is empty. While active it shows the active
  * text in a darker colour, followed by a countdown that reports its end back to the view model.
+ * Switching between the two texts cross-fades them, fades the countdown in and resizes the strip
+ * gradually.
  */
 package com.seldetra.mobile.commodity
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.alnolin.basic.LegoText
 import com.alnolin.design.lego_design_color_background_brand_tertiary_1
 import com.alnolin.design.lego_design_color_text_icon_black_3
@@ -24,6 +31,11 @@
 import com.alnolin.design.lego_design_spacing_m
 import com.alnolin.design.lego_design_spacing_xs
 import com.seldetra.gaea.pojo.response.CommodityDetailResponse
+
+/**
+ * Duration shared by the text fade, the countdown fade and the resizing of the strip.
+ */
+private const val ACTION_AREA_FADE_MILLIS = 250
 
 /**
  * Shows the action area text and, while the action is active, its countdown.
@@ -43,42 +55,61 @@
         val controlShowOrHidden by remember { viewModel.actionAreaControlShowOrHidden }
         val countDownState by remember { viewModel.actionCountDown }
         // An empty idle text hides the whole strip only while inactive; an empty active text still
-        // draws the background row.
+        // draws the background row. Returning here also drops the animation state below, so a strip
+        // without idle text appears and disappears at once.
         if (!controlShowOrHidden) {
             if (actionArea.idleText.isEmpty()) {
                 return
             }
         }
+        // Only the countdown's entrance is visible: it leaves the composition together with the flag.
+        val countDownAlpha by animateFloatAsState(
+            targetValue = if (controlShowOrHidden) 1f else 0f,
+            animationSpec = tween(durationMillis = ACTION_AREA_FADE_MILLIS)
+        )
         Row(
+            // The size animation sits between background and padding, so the background is painted
+            // at the animated size and the padding is part of it.
             modifier = Modifier
                 .background(lego_design_color_background_brand_tertiary_1)
+                .animateContentSize(
+                    animationSpec = tween(durationMillis = ACTION_AREA_FADE_MILLIS)
+                )
                 .padding(
                     horizontal = lego_design_spacing_m,
                     vertical = lego_design_spacing_xs
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The text and its colour follow the same flag, so idle text is always brand tertiary
-            // and active text always black 3.
-            LegoText(
-                text = if (controlShowOrHidden) {
-                    actionArea.activeText
-                } else {
-                    actionArea.idleText
-                },
-                color = if (controlShowOrHidden) {
-                    lego_design_color_text_icon_black_3
-                } else {
-                    lego_design_color_text_icon_brand_tertiary
-                },
-                attribute = lego_design_label_03_400
-            )
+            // Both texts are composed during the fade, so each layer picks its text and colour from
+            // its own active value, not from the flag. Idle text is always brand tertiary and
+            // active text always black 3.
+            Crossfade(
+                targetState = controlShowOrHidden,
+                animationSpec = tween(durationMillis = ACTION_AREA_FADE_MILLIS)
+            ) { active ->
+                LegoText(
+                    text = if (active) {
+                        actionArea.activeText
+                    } else {
+                        actionArea.idleText
+                    },
+                    color = if (active) {
+                        lego_design_color_text_icon_black_3
+                    } else {
+                        lego_design_color_text_icon_brand_tertiary
+                    },
+                    attribute = lego_design_label_03_400
+                )
+            }
             // The countdown exists only in active mode; when it finishes, onFreeActionEnd on the
             // view model is called, which can turn the strip back to idle.
             if (controlShowOrHidden) {
                 val countDown = countDownState
                 CommodityMaterialCountDownComponent(
-                    modifier = Modifier.padding(start = lego_design_spacing_m),
+                    modifier = Modifier
+                        .padding(start = lego_design_spacing_m)
+                        .graphicsLayer { alpha = countDownAlpha },
                     time = countDown,
                     onTimeEnd = viewModel::onFreeActionEnd
                 )
